The profile screen only reloads its data from onResume, and only when the fragment is not hidden at that moment. When the host activity switches tabs by hiding and showing fragments, coming back to the profile tab does not go through onResume. The account banner, plan badge and remaining quota can then stay stale until the whole activity is paused and resumed. Showing the tab again should refresh it. Quick back-and-forth tab switches should not queue a new round of requests every time, so a refresh that happened very recently should be enough.

Today onResume calls refresh only when isHidden() is false, and the comment there says outright that a hidden fragment skips the refresh on resume. A FragmentTransaction show is not a lifecycle transition, though. When the fragment goes from hidden to visible while the activity stays resumed, nothing calls refresh. The only hook the framework gives for that moment is onHiddenChanged, and this class does not override it. So the quota, plan badge and banner shown after a tab switch are whatever the last resume painted, or the cache from onViewCreated.

The natural fix is to override onHiddenChanged and call refresh when hidden becomes false. I want to gate that call. refresh can queue up to three tasks: loadQuota's ActivityResultTask, the TaskRunnable2 through apiClient, and the BackgroundTask2 account request. A user flicking between tabs would pile these onto the single-thread executor. Each of them bumps its counter, so earlier ones get discarded, but the network work still runs. I therefore record when refresh last ran, and skip the show-triggered refresh if that was less than a fixed interval ago. Thirty seconds seems reasonable for quota and plan data.

I considered throttling inside refresh itself. But refresh is the Refreshable entry point, which other code may call on purpose, for example after a redeem or from the host activity. onResume should also keep always refreshing, as it does now. So the timestamp is written at the top of refresh, and only the new onHiddenChanged path reads it. Explicit refreshes keep their current behaviour, and they also count as recent for the show check. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the interval negative or huge. That needs an android.os.SystemClock import.

Edge cases matter here. onHiddenChanged can arrive while the view does not exist. After onDestroyView the executor has had shutdownNow called, but the field is not nulled. refresh checks executor != null, but not whether it is shut down, before execute, so it would throw RejectedExecutionException. The new method therefore returns when getView() is null. It also returns when the fragment is not resumed. In that state onResume will run later and refresh on its own if the fragment is visible, so refreshing from onHiddenChanged as well would just double the work. A timestamp of zero means no refresh has happened yet, and that always allows the refresh.

onDestroyView resets the timestamp to zero next to the other flags it clears, such as cancelInProgress. A recreated view should not inherit the previous view's last-refresh time. In practice onResume on the new view refreshes anyway, but resetting keeps the state consistent with the rest of that method.

Some comments become incomplete. The file header says refresh runs from onResume while not hidden, so it needs to mention the show path and its interval. The onResume comment says a hidden fragment skips the refresh on resume. That stays true, but it should point to where the refresh happens instead.

Two examples, in elapsed milliseconds. Say refresh last ran at 50000, the fragment is hidden, and it is shown again at 200000 with the activity resumed. Today nothing is refreshed. With the change, 200000 minus 50000 is 150000, which is not below 30000, so refresh runs and writes 200000 as the new timestamp. If instead the show comes at 60000, the difference is 10000, which is below 30000, so nothing is queued and the screen keeps the data from ten seconds earlier. A hide event with hidden true never refreshes.

A test should check several things. A hidden-to-shown transition on a resumed fragment with an old or zero timestamp calls refresh exactly once. A show within the interval does not call it. Hidden true never calls it. A show after onDestroyView does not touch the shut-down executor. onResume still refreshes regardless of the timestamp, and an explicit refresh() call updates the timestamp.

@@ -2,15 +2,17 @@
  * Shows the signed-in account, plan status and remaining quota, and starts the network work behind
  * them. onViewCreated builds the stores and API helpers on one shared OkHttpClient and a
  * single-thread executor, binds views and click handlers, and paints any cached quota before any
- * request. refresh runs from onResume while the fragment is not hidden and queues up to three
- * background tasks. Each request takes a fresh id from one of four counters, and bindProfile,
- * setLoading and the three busy setters change views and flags in one place. onDestroyView bumps
- * counters, dismisses dialogs, stops the executor and nulls the view fields that the null guards
- * check.
+ * request. refresh runs from onResume while the fragment is not hidden, and from onHiddenChanged
+ * when a hidden fragment is shown again unless the last refresh is more recent than
+ * SHOW_REFRESH_INTERVAL_MS; it queues up to three background tasks. Each request takes a fresh id
+ * from one of four counters, and bindProfile, setLoading and the three busy setters change views
+ * and flags in one place. onDestroyView bumps counters, dismisses dialogs, stops the executor and
+ * nulls the view fields that the null guards check.
  */
 package app.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import app.util.EnumOrdinals;
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
@@ -115,6 +117,18 @@
      * Id counter for refreshPlan, also bumped by onDestroyView.
      */
     public int loadRequestId;
+
+    /**
+     * Minimum time between refreshes triggered by showing the fragment again; shorter gaps keep
+     * the data from the previous refresh.
+     */
+    public static final long SHOW_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 when none has run for
+     * the current view; only onHiddenChanged reads it.
+     */
+    public long lastRefreshAt;
 
     public DraftRecoveryStore cacheStore;
     /**
@@ -244,10 +258,22 @@
     public final void onResume() {
         super.onResume();
         // isHidden reflects a FragmentTransaction hide, so a hidden fragment skips the refresh on
-        // resume.
+        // resume; onHiddenChanged refreshes it once it is shown.
         if (!isHidden()) {
             refresh();
         }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so the refresh happens here. It
+        // is skipped without a view (the executor may already be shut down), before onResume
+        // (which refreshes by itself), and when the last refresh is too recent.
+        if (hidden || getView() == null || !isResumed()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < SHOW_REFRESH_INTERVAL_MS) return;
+        refresh();
     }
 
     @Override
@@ -281,6 +307,8 @@
             resetDialog = null;
         }
         cancelInProgress = false;
+        // A recreated view starts without a recorded refresh.
+        lastRefreshAt = 0;
         ActivityHelper.shutdownClient(appState);
         // shutdownNow interrupts a running task and drops any still queued.
         if (executor != null) executor.shutdownNow();
@@ -307,6 +335,8 @@
 
     @Override
     public final void refresh() {
+        // Every refresh, explicit or not, counts as recent for the show check in onHiddenChanged.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Quota loading runs first; it shows the no-code text and returns when the token or
         // merchant method is empty, while the two requests below still decide for themselves
         // whether to run.
